Checking whether two strokes cross compares every segment of one with every segment of the other, even when they sit in opposite corners of the canvas. Two strokes of 100 points cost 9801 segment tests just to answer no, and the cost climbs with the product of their lengths. The rectangle check likewise tries all four edges for a segment nowhere near the rectangle. Make both checks cheap when the shapes, or long stretches of them, are clearly apart. Every answer must stay the same, including touches, lists too short to have a segment, and NaN coordinates.

The polyline overload of isCross walks pointsA in an outer loop and pointsB in an inner one, and calls the two-segment isCross for every pair until one hits. Its own comment states the price: (sizeA-1)*(sizeB-1) segment tests. A hit can end that early, but a miss always pays in full. When many strokes share a page, a miss is probably the usual answer, so the most common result is also the dearest one.

The two-segment test does have an early exit. It compares the bounding boxes of AB and CD and returns false when they are separate on some axis. That saves the arithmetic that follows, but it works on one pair at a time. Two strokes far apart are therefore found to be apart thousands of times over, once per pair, when a few comparisons on larger boxes could settle it.

The cure is to apply the same box idea to groups of segments. If a box around a run of A is separate from a box around a run of B, then every segment of the first run has a box separate from every segment of the second on that same axis, and the existing exit would have rejected each pair. Skipping the whole group therefore cannot change the answer. This is a pure shortcut, with no tolerance and no approximation.

The simplest form would be one box per stroke. That handles opposite corners, but it fails for the strokes that matter most: a long diagonal or a looping scribble has a box covering much of the page, overlaps nearly everything, and falls straight back to the full product. I prefer to cut each list into runs of 16 segments with a box for each, so that a long stroke is described by a chain of small boxes.

A tree of boxes or a sweep along one axis would scale better still. Both need sorting or recursion and noticeably more code in what is a plain set of geometry helpers. With fixed runs, one box comparison stands in for up to 256 segment tests, which is enough of a gain for lists of stroke size. The 16 is my judgement and not a measured optimum, so it sits in a named constant where it is easy to tune.

For the boxes themselves I store two Point corners per run, the smallest coordinates and the largest. Flat float arrays would allocate a little less, but they would need a second version of the separation rule working on offsets. With corners, a single helper, areBoxesApart, serves the segment test, the runs and the rectangle. Having one rule matters, because the argument that answers are unchanged depends on all of them treating equality in the same way.

Equality is the delicate part. The present exit uses strict > and <, so boxes that only share an edge are not separate and a touch can still count. I keep those four comparisons exactly as they are and only move them into the helper. The exit also keeps collinear but separate segments away from the product test, and it goes on doing so, since the two-segment isCross still makes the check first.

Run boundaries are the other place to be careful. A run of 16 segments has 17 points, so its last point is also the first point of the next run. If a box covered only 16 points, the joining segment would belong to no box, and a crossing there could be lost. Each box therefore includes the end point of its last segment, and a short final run stops at the last segment that exists.

Take A as the 18 points (0,0), (1,0) and so on to (17,0), with B running from (16.5,-1) to (16.5,1). Today the loop tries the first 16 segments of A, rejects each, and finds the crossing on the 17th. With runs, the first box spans x from 0 to 16 and is separate from 16.5, so it is skipped. The second run holds only the segment from (16,0) to (17,0), and its single test returns true. The answer is the same after two box comparisons and one segment test.

For a miss, take two strokes of 100 points each, far apart. Each has 99 segments, so the present loops make 9801 calls. Cut into runs, each stroke gives 7 boxes, and 49 box comparisons end in false with no segment test at all. Building the boxes means reading every point of both lists once, with the shared boundary points read twice, and that grows with the sum of the lengths instead of their product.

There is a cost on the other side. Two strokes that cross in their very first segments are answered today after one test, whereas the boxes have to be built before any test is made. Strokes that are tangled together everywhere still run through nearly all pairs, with a small number of box comparisons on top. I accept both, since the added work is linear or a tiny fraction of the pairs, while the saving applies to the quadratic case.

NaN coordinates need a thought, because a shortcut must not reject what the full test would have examined. Math.min and Math.max return NaN once they meet one, so a run containing such a point gets a NaN bound on that axis. Every comparison with NaN is false, so that axis never separates the run, and its pairs go on to the ordinary test. If the other axis separates the runs, it separates each pair too, so the outcome matches again.

isLineIntersectRect has a smaller form of the same waste: it builds eight corner points and asks isCross about all four edges before it can say no. For a segment from (0,0) to (1,1) and a rectangle from 10 to 20 on both axes, all four edge tests fail today and the inRange clause does not rescue it. Comparing the segment's box with the two opposite corners answers false at once. Each edge lies within that box, and a segment with both ends inside cannot be separate from it. A segment near the rectangle pays for two extra points, which I think is fair.

Signatures stay as they are, and the stroke pad manager's use of isNotTooClose for its touch tolerance is not involved. One subtlety is a list that changes during a call: the inner loop rereads the size of pointsB for each segment of A, while the runs are fixed at the start, so callers should pass lists that hold still. Tests should compare the result with a plain double loop over random polylines, and pin down lists of 1, 2, 17 and 18 points, a crossing on the joining segment, a touch exactly where two boxes meet, and a run containing NaN.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers over Point and Vector used for stroke handling, each taking its first point as
  * the "<this>" argument. The point-valued helpers build a new Point and leave their arguments
- * unchanged. The two-segment isCross is the core test. The polyline overload applies it to every
- * pair of segments, and isLineIntersectRect applies it to the four rectangle edges, with inRange
- * covering a segment lying inside.
+ * unchanged. The two-segment isCross is the core test. The polyline overload cuts each list into
+ * short runs of segments and applies it only between runs whose bounding boxes meet.
+ * isLineIntersectRect applies it to the four rectangle edges, with inRange covering a segment lying
+ * inside. areBoxesApart is the shared box check that lets all three give up early.
  */
 package com.vallenix.zebra.live.module.stroke;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicUtils {
+    /**
+     * Number of consecutive segments that share one bounding box in the polyline test.
+     */
+    private static final int SEGMENTS_PER_RUN = 16;
+
     @NotNull
     public static final Point add(@NotNull Point point, @NotNull Vector vector) {
         Intrinsics.checkNotNullParameter(point, "<this>");
@@ -120,7 +126,7 @@
         // If the bounding boxes do not overlap on some axis, the segments cannot cross. This early
         // exit also stops collinear but separate segments, whose cross products are all zero, from
         // passing the product test below.
-        if (Math.min(pointA.getX(), pointB.getX()) > Math.max(pointC.getX(), pointD.getX()) || Math.min(pointA.getY(), pointB.getY()) > Math.max(pointC.getY(), pointD.getY()) || Math.max(pointA.getX(), pointB.getX()) < Math.min(pointC.getX(), pointD.getX()) || Math.max(pointA.getY(), pointB.getY()) < Math.min(pointC.getY(), pointD.getY())) {
+        if (areBoxesApart(pointA, pointB, pointC, pointD)) {
             return false;
         }
         // cross products: C and D must lie on opposite sides of AB, and A and B on opposite sides of CD
@@ -138,9 +144,10 @@
     }
 
     /**
-     * Treats each list as a polyline of consecutive points and tests every segment of A against
-     * every segment of B, returning at the first hit. A list with fewer than two points has no
-     * segment and gives false. The work grows as (sizeA-1)*(sizeB-1) segment tests.
+     * Treats each list as a polyline of consecutive points and tells whether any segment of A
+     * crosses or touches any segment of B. A list with fewer than two points has no segment and
+     * gives false. Segments are tested only between runs whose boxes meet, so polylines that lie
+     * apart cost one pass over the points plus one box check per pair of runs.
      */
     public static final boolean isCross(@NotNull List<? extends Point> pointsA, @NotNull List<? extends Point> pointsB) {
         Intrinsics.checkNotNullParameter(pointsA, "pointsA");
@@ -148,22 +155,75 @@
         if (pointsA.size() < 2 || pointsB.size() < 2) {
             return false;
         }
-        int indexA = 1;
-        int sizeA = pointsA.size();
-        while (indexA < sizeA) {
-            int nextIndexA = indexA + 1;
-            int sizeB = pointsB.size();
-            int indexB = 1;
-            while (indexB < sizeB) {
-                int nextIndexB = indexB + 1;
-                if (isCross(pointsA.get(indexA - 1), pointsA.get(indexA), pointsB.get(indexB - 1), pointsB.get(indexB))) {
+        Point[] cornersA = runCorners(pointsA);
+        Point[] cornersB = runCorners(pointsB);
+        for (int runA = 0; 2 * runA < cornersA.length; runA++) {
+            for (int runB = 0; 2 * runB < cornersB.length; runB++) {
+                if (areBoxesApart(cornersA[2 * runA], cornersA[2 * runA + 1], cornersB[2 * runB], cornersB[2 * runB + 1])) {
+                    continue;
+                }
+                if (isRunCross(pointsA, runA * SEGMENTS_PER_RUN, pointsB, runB * SEGMENTS_PER_RUN)) {
                     return true;
                 }
-                indexB = nextIndexB;
             }
-            indexA = nextIndexA;
-        }
-        return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tests every segment of the run starting at startA against every segment of the run starting
+     * at startB, returning at the first hit.
+     */
+    private static boolean isRunCross(List<? extends Point> pointsA, int startA, List<? extends Point> pointsB, int startB) {
+        int endA = Math.min(startA + SEGMENTS_PER_RUN, pointsA.size() - 1);
+        int endB = Math.min(startB + SEGMENTS_PER_RUN, pointsB.size() - 1);
+        for (int indexA = startA; indexA < endA; indexA++) {
+            for (int indexB = startB; indexB < endB; indexB++) {
+                if (isCross(pointsA.get(indexA), pointsA.get(indexA + 1), pointsB.get(indexB), pointsB.get(indexB + 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bounding box of each run: run i has its smallest coordinates at 2 * i and its largest at
+     * 2 * i + 1. A box includes the end point of the last segment, so neighbouring runs share a
+     * point. A NaN coordinate makes the bounds of its axis NaN.
+     */
+    private static Point[] runCorners(List<? extends Point> points) {
+        int segments = points.size() - 1;
+        int runs = (segments + SEGMENTS_PER_RUN - 1) / SEGMENTS_PER_RUN;
+        Point[] corners = new Point[2 * runs];
+        for (int run = 0; run < runs; run++) {
+            int start = run * SEGMENTS_PER_RUN;
+            int end = Math.min(start + SEGMENTS_PER_RUN, segments);
+            Point first = points.get(start);
+            Point min = new Point(first.getX(), first.getY());
+            Point max = new Point(first.getX(), first.getY());
+            for (int index = start + 1; index <= end; index++) {
+                Point point = points.get(index);
+                min.setX(Math.min(min.getX(), point.getX()));
+                min.setY(Math.min(min.getY(), point.getY()));
+                max.setX(Math.max(max.getX(), point.getX()));
+                max.setY(Math.max(max.getY(), point.getY()));
+            }
+            corners[2 * run] = min;
+            corners[2 * run + 1] = max;
+        }
+        return corners;
+    }
+
+    /**
+     * True if the box spanned by A and B and the box spanned by C and D are separate on some axis.
+     * Boxes that only touch are not apart, and a NaN bound never separates them.
+     */
+    private static boolean areBoxesApart(Point pointA, Point pointB, Point pointC, Point pointD) {
+        return Math.min(pointA.getX(), pointB.getX()) > Math.max(pointC.getX(), pointD.getX())
+                || Math.min(pointA.getY(), pointB.getY()) > Math.max(pointC.getY(), pointD.getY())
+                || Math.max(pointA.getX(), pointB.getX()) < Math.min(pointC.getX(), pointD.getX())
+                || Math.max(pointA.getY(), pointB.getY()) < Math.min(pointC.getY(), pointD.getY());
     }
 
     /**
@@ -173,6 +233,10 @@
     public static final boolean isLineIntersectRect(@NotNull Point p, @NotNull Point q, float y1, float y2, float x1, float x2) {
         Intrinsics.checkNotNullParameter(p, "p");
         Intrinsics.checkNotNullParameter(q, "q");
+        // A segment whose box is clear of the rectangle touches no edge and has no end inside.
+        if (areBoxesApart(p, q, new Point(x1, y1), new Point(x2, y2))) {
+            return false;
+        }
         // The corners (x1,y1), (x2,y1), (x1,y2) and (x2,y2) form the four edges. A segment with
         // one end inside and one outside must cross an edge, so inRange is needed only for the
         // case where both ends are inside.
